The clock checks in this class can print a verdict that contradicts what they actually saw. Each one takes a snapshot and then reads the wall clock again for every comparison. The "stood still" test therefore looks at a different reading than the "travelling" test. For example, if the second reading equals the snapshot but a third does not, the method reports that time moved forward. The wanted outcome is this: every clock check judges a single later reading against the snapshot and prints the same three messages as today. The comparison should also be checkable with fixed readings, without relying on the real clock.

The five clock checks, from checkClockN through checkClockR, share the same body. Each stores System.currentTimeMillis() in time_now. It then calls System.currentTimeMillis() again inside the first if, which prints "Time travelling, woo hoo!" when that value is smaller. Then it calls the clock a third time inside the else if, which prints "Time stood still!" when that value equals the snapshot. Otherwise it prints "Ok, time still moving forward". So the two tests are answered by two different readings, and the verdict is a mix of both.

The comment inside checkClockN already spells out the consequence. Say the snapshot is 1000, the second read is 1000 and the third read is 1001. The first test fails, and the equality test fails because it sees 1001. The method then prints "Ok, time still moving forward" even though the reading compared in the first test matched the snapshot exactly.

There is a mirror case that the comment does not mention. Say the snapshot is 1000, the second read is 1001, and the wall clock is then stepped back so the third read is 1000. The first test sees 1001 < 1000, which is false. The equality test sees 1000 == 1000 and prints "Time stood still!", although the reading that was just compared had moved forward. Neither result is what a reader of these methods expects.

The root cause is simple: the later reading is not held in a local. Each comparison re-evaluates the clock, so the three branches are not judged on the same pair of values. The fix is to take the snapshot, take exactly one more reading, and decide the branch from that pair alone.

I could fix this inline by adding a second local to each of the five methods. That would copy the same repair five times in five bodies that are already identical, and the next person would have to keep them in step again. It also leaves the comparison tied to System.currentTimeMillis(), so nothing can be checked without racing the real clock. The branch this code exists for, "Time travelling", needs the wall clock to step backwards between two reads, and no test can arrange that reliably.

So I pull the logic into two static helpers next to the spin loops. describeClockChange(long time_now, long time_later) is a pure comparison of two readings. It returns one of three message constants, using the same order of tests as today: smaller first, then equal, then the else branch. describeClock(LongSupplier clock) calls getAsLong() exactly twice, once for the snapshot and once for the later reading, and hands both to describeClockChange. A third helper, printClockCheck(), passes System::currentTimeMillis and prints the result. Each checkClock method then becomes a single call to printClockCheck(). The instance methods keep their names and package-private visibility, so anything in the package that calls checkClockO() and friends keeps compiling and still sees one line on standard output.

I considered switching to System.nanoTime(), which never goes backwards. That would quietly remove the "Time travelling" branch, and the comment in checkClockP clearly treats that branch as meaningful: it describes a manual or network change of wall-clock time. The wall clock is what these methods are about, so it stays as the default source. I also considered injecting the clock through an instance field. The class holds no state today, and a parameter on a static helper keeps it that way while still letting a test supply readings.

The three message texts move into package-private static final constants at the top of the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. They keep exactly the strings the println calls used. What lands on standard output for a given pair of readings is therefore unchanged, and a test can compare against the constants instead of retyping the literals.

Here is how the examples come out under the new lines. For snapshot 1000 and later reading 1000, describeClockChange returns TIME_STOOD_STILL, and a third reading is never taken. Under the old lines, the sequence 1000, 1000, 1001 printed the forward message; now it prints "Time stood still!". The stepped-back sequence 1000, 1001, 1000 now prints "Ok, time still moving forward" instead of "Time stood still!", because 1001 is the only reading judged. A snapshot of 1000 with a later read of 999 prints "Time travelling, woo hoo!" both before and after, since the old first test already used the second read.

Those two changed verdicts are the point of the work, and the task has to say that outcomes can differ in exactly these interleavings. When the clock does not move between the second and third read, the old and new lines agree. The old third read would then equal the second, so the old branches behave as if a single reading had been used.

Edge cases are few because the helper only compares and never subtracts. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A supplier that always returns the same value gives TIME_STOOD_STILL, and one that decreases gives TIME_TRAVELLING. describeClock calls the supplier exactly twice and in order, and that contract is worth documenting on the method. A caller passing a null supplier gets a NullPointerException from getAsLong(), which is the ordinary behaviour for a functional parameter. I am not adding a guard for it.

Other things have to change alongside. LongSupplier needs an import from java.util.function, next to the existing java.util.Date import. The method reference System::currentTimeMillis assumes a Java 8 or later build, which is probably already the case for this project but is worth confirming. The file header currently says the helpers never call each other and that instance methods "compare clock readings". Both become false, so I rewrite the header to say that every clock check goes through one shared comparison of a snapshot and one later reading. The example comment in checkClockN describes a three-read bug that no longer exists, so I replace it with the new behaviour for the same 1000/1000/1001 sequence. The comment in checkClockP about a backwards clock change still holds, so I keep it, reworded to refer to the two reads and placed above the call.

A test should pin down a few things. describeClockChange(1000, 999) returns TIME_TRAVELLING, (1000, 1000) returns TIME_STOOD_STILL, and (1000, 1001) returns TIME_MOVING_FORWARD. Then describeClock with a supplier that yields 1000, 1000, 1001 in turn should return TIME_STOOD_STILL and should have been asked for a value exactly twice. That pins the single-reading guarantee directly. A supplier yielding 1000, 1001, 1000 should return TIME_MOVING_FORWARD. The date, throw and spin-loop methods and the greeting printers are not touched, because they have nothing to do with clock comparison.

@@ -1,14 +1,26 @@
 /*
- * Holds helpers that share no fields and never call each other. Static methods print a fixed
- * greeting. Instance methods either compare clock readings and print one of three lines, return a
- * new Date, always throw, or run an empty ten-step loop. Each call stands alone, so call order
- * does not matter.
+ * Holds helpers that share no mutable fields. Static methods print a fixed greeting or compare
+ * clock readings. Instance methods either check the clock and print one of three lines, return a
+ * new Date, always throw, or run an empty ten-step loop. Every clock check goes through one shared
+ * comparison that takes a snapshot and exactly one later reading, so the printed line always
+ * agrees with the reading it was judged on; the comparison also accepts any clock, so it can be
+ * driven with fixed readings. Each call stands alone, so call order does not matter.
  */
 package com.xl.load;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class AutoInstance {
+
+	/** Verdict when the later clock reading is earlier than the snapshot. */
+	static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+	/** Verdict when the later clock reading equals the snapshot. */
+	static final String TIME_STOOD_STILL = "Time stood still!";
+
+	/** Verdict when the later clock reading is past the snapshot. */
+	static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * The argument array is never read, so any value, including null, prints Hello.
@@ -39,18 +51,10 @@
 
 	void checkClockN(){
 
-      	// Example: the snapshot is 1000 and the second read is also 1000, so the first test fails.
-      	// If the third read is 1001, the equality test fails too, and "moving forward" prints even
-      	// though the second read matched the snapshot.
-      	long time_now = System.currentTimeMillis();  
-
-        if(System.currentTimeMillis() < time_now) {   
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == time_now) {   
-            System.out.println("Time stood still!");   
-        } else {   
-            System.out.println("Ok, time still moving forward");   
-        }  
+        // Example: the snapshot is 1000 and the one later read is also 1000, so "Time stood
+        // still!" prints. No third read is taken, so a clock that reaches 1001 right afterwards
+        // cannot change the verdict.
+        printClockCheck();
 
    }
 
@@ -66,15 +70,7 @@
 
    void checkClockO(){
 
-        long time_now = System.currentTimeMillis();  
-
-        if(System.currentTimeMillis() < time_now) {   
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == time_now) {   
-            System.out.println("Time stood still!");   
-        } else {   
-            System.out.println("Ok, time still moving forward");   
-        }  
+        printClockCheck();
 
    }
 
@@ -132,17 +128,9 @@
 
    void checkClockP(){
 
-        long time_now = System.currentTimeMillis();  
-
-        if(System.currentTimeMillis() < time_now) {   
-            // Reached only when wall-clock time was moved backwards between the first two reads,
-            // for example by a manual or network clock change.
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == time_now) {   
-            System.out.println("Time stood still!");   
-        } else {   
-            System.out.println("Ok, time still moving forward");   
-        }  
+        // "Time travelling" prints only when wall-clock time was moved backwards between the two
+        // reads, for example by a manual or network clock change.
+        printClockCheck();
 
    }
 
@@ -178,29 +166,13 @@
 
    void checkClockQ(){
 
-        long time_now = System.currentTimeMillis();  
-
-        if(System.currentTimeMillis() < time_now) {   
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == time_now) {   
-            System.out.println("Time stood still!");   
-        } else {   
-            System.out.println("Ok, time still moving forward");   
-        }  
+        printClockCheck();
 
    }
 
      void checkClockR(){
 
-        long time_now = System.currentTimeMillis();  
-
-        if(System.currentTimeMillis() < time_now) {   
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == time_now) {   
-            System.out.println("Time stood still!");   
-        } else {   
-            System.out.println("Ok, time still moving forward");   
-        }  
+        printClockCheck();
 
    }
 
@@ -209,6 +181,46 @@
         return new Date();
 
      }
+
+   /**
+    * Takes a snapshot from the given clock, reads it exactly once more, and describes how that
+    * second reading relates to the snapshot. The clock is asked for a value exactly twice, in
+    * order, so the verdict always matches the one reading it was judged on: a snapshot of 1000
+    * followed by a reading of 1000 gives TIME_STOOD_STILL whatever the clock says afterwards.
+    */
+   static String describeClock(LongSupplier clock){
+
+        long time_now = clock.getAsLong();
+        long time_later = clock.getAsLong();
+
+        return describeClockChange(time_now, time_later);
+
+   }
+
+   /**
+    * Compares two readings taken in order and returns one of the three verdicts. No clock is read
+    * here and nothing is subtracted, so any pair of long values is safe.
+    */
+   static String describeClockChange(long time_now, long time_later){
+
+        if (time_later < time_now) {
+            return TIME_TRAVELLING;
+        } else if (time_later == time_now) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+
+   }
+
+   /**
+    * Reads the system wall clock twice and prints the verdict for that single pair of readings.
+    */
+   static void printClockCheck(){
+
+        System.out.println(describeClock(System::currentTimeMillis));
+
+   }
 
     /**
      * Ten iterations with an empty body and a local counter; no state changes and nothing is
